A phone login that is still waiting for the server can lose its loading dialog. When the screen is paused and resumed mid-request, onResume dismisses the dialog, which is only meant for the WeChat flow. The user can then tap login again and start a second request. The first response also stores whatever is in the fields at that moment, not what it submitted.

Wanted behaviour:
- Only one login request runs at a time.
- Its dialog stays up until its own response arrives.
- A successful response stores the credentials that were actually posted.
- A request that fails with an unexpected error ends with the usual "request failed" toast instead of stranding the screen.

Today a login tap copies the two text fields into the userName and passWord fields, shows the loading dialog and starts a worker thread running loginByPost. That method builds the form body from userName and passWord and blocks on ConnNet.getInformation. It then posts a Runnable to the UI thread. That Runnable closes the dialog and, on code "1", writes userName and passWord into the application object and SPUtils alongside the cookie and uid from the response. So the credentials are read twice: once on the worker to build the body, and again on the UI thread when storing them, possibly seconds later.

Separately, onResume unconditionally calls closeDialog. The comment there says this is for the dialog left up by the WeChat authorization request. But closeDialog has no idea which flow showed the dialog. If the user briefly leaves the app during a slow phone login, the dialog is dismissed on return and the field is set back to null, even though the worker is still waiting.

With the dialog gone, the login button is reachable again. A second tap overwrites userName and passWord and starts a second worker. Now two responses race. Whichever arrives first closes the dialog belonging to the second request and may open the main screen. Then the other one runs the same code again and can start MainActivity a second time.

The stored credentials can also be wrong. Take the number 13800000000 with password abc, submitted on a slow network. The user switches away and back, the dialog disappears, and the user changes the password to xyz and taps again. The first worker already posted abc. If the server answers it with code "1", the callback stores "xyz" as the password, taken from the field, next to a cookie that was issued for abc. The saved password no longer matches the session, and the next pre-fill in onCreate shows the wrong value.

I want one pending phone login at a time. The rule should be enforced by the screen itself, not left to the dialog happening to cover the button. I'll keep a boolean on the activity, read and written only on the UI thread:
- It is set just before the worker starts.
- It is cleared first thing in the UI-thread callback, before closeDialog.

While it is set, a tap on the login button is ignored, and so is a tap on the WeChat button. Starting a WeChat authorization while a phone login is in flight would give two flows that both want to sign the user in. It would also share the one dialog that both flows show through showDialog.

onResume keeps closing the dialog for the WeChat case, but only when no phone login is pending. A pending login's dialog is closed by its own callback, so the dialog stays up for the whole request. That is what the header comment already promises for the UI-thread callback. The header comment and the onResume comment both need rewording so they describe this split rather than saying that either place may close the dialog.

I considered simply removing the closeDialog call from onResume. But the WeChat path depends on it. onClick shows the dialog before sendReq and only closes it itself when WeChat is missing. Without onResume, that dialog would never go away after a cancelled authorization. Another option was to tell the two dialogs apart with a second Dialog field. That duplicates showDialog and closeDialog for no gain, since the two flows should not overlap anyway.

For the credentials, the login branch of onClick will take final local copies of the values it has just validated and pass them to the worker. loginByPost gains a private overload taking a name and a password. That overload uses them both for the encoded form body and for the app and SPUtils writes on success. The fields userName and passWord stay, because onCreate still pre-fills from them and onClick still assigns them. Their comment, which says loginByPost reads them from both the worker and the callback, becomes false and has to be rewritten.

loginByPost() is public, so something outside the class may call it. I keep the no-argument version with the same signature, delegating to the overload with the current userName and passWord. It behaves as before, except that the stored credentials are now the ones it posted. A caller that goes through it does not set the pending flag, and the callback clearing a flag that was already false is harmless.

Having the flag introduces a new failure mode: if the callback never runs, the flag stays true and both buttons are dead until the activity is recreated. Before this change, onResume would at least have taken the dialog down. The empty-string check in the callback suggests ConnNet.getInformation probably reports ordinary network failures by returning "". But a RuntimeException escaping it on the worker thread would skip runOnUiThread entirely, and an uncaught exception there takes the process down anyway.

So the overload wraps the getInformation call. It catches RuntimeException, prints the stack trace as the catch block in the callback already does, and treats the outcome as an empty result. That way the callback always runs. The user gets the existing "请求数据失败" toast, the dialog closes and the flag is cleared. This is the one difference a user could notice beyond the dialog staying put: such a failure now ends with that toast instead of a crash.

The rest stays as it is:
- Validation of the number's length and the empty password.
- The URL, the form field names and the Uri.encode escaping.
- The JSON handling, the toast of msg and the code "1" test.
- The device-token binding, which keeps using the uid from the response.
- The navigation to MainActivity with finish().

The stored keys "username", "password" and "uid" in SPUtils keep their names and meaning. Only the value source changes, from the live fields to the submitted copies, and the two are identical whenever the user did not retype mid-request.

For the example above, after the change: the switch away and back leaves the dialog showing, because loginPending is true. If the user still manages to tap login, for instance through a path that removed the dialog, the tap is ignored before the fields are even read. When the server answers, the callback stores 13800000000 and abc, matching the cookie. A second example: an empty password still triggers the "请输入密码" toast and never sets the flag, so nothing is pending and the next tap proceeds normally.

A test should drive a login whose network call blocks, then simulate pause and resume and assert that the dialog is still showing. A second login tap must start no further request. Changing the password field and then releasing the response with code "1" must leave the application object and SPUtils holding the originally submitted password. A second test makes the network call throw a RuntimeException. It asserts the failure toast appears, the dialog closes and a later tap starts a new request. A third checks that a WeChat tap while a login is pending does not call sendReq, and that after the login response, returning from WeChat still dismisses its dialog in onResume.

@@ -3,7 +3,9 @@
  * application object and checks the input. It then posts the login on a worker thread, and on
  * success stores the cookie, uid and credentials in both the application object and shared
  * preferences before opening the main screen. A loading dialog is shown before network work or the
- * WeChat authorization request, and is closed either in the UI-thread callback or in onResume.
+ * WeChat authorization request. The login dialog is closed in the UI-thread callback of its request;
+ * the WeChat dialog is closed in onResume, which leaves the dialog alone while a login is pending.
+ * Only one login request runs at a time, and it stores the credentials it actually submitted.
  * Registration is started for a result, so a successful registration also closes this screen, and
  * onResume skips straight to the main screen when the application object already reports a login.
  */
@@ -48,10 +50,16 @@
     public EditText loginEdit, passwordEdit;
 
     /**
-     * Set from the fields on a login tap before the worker starts; loginByPost reads them from
-     * both its worker thread and its UI callback.
+     * Set from the fields on a login tap, and pre-filled from the application object in onCreate.
+     * A running request does not read them again: it works on copies taken at the tap, so a later
+     * tap cannot change the credentials that an earlier response stores.
      */
     private String userName, passWord;
+    /**
+     * True from the moment a login request is started until its UI-thread callback runs. Only read
+     * and written on the UI thread.
+     */
+    private boolean loginPending;
     private MyApplication app;
     private Context mContext = this;
     /**
@@ -99,6 +107,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:    //点击登录
+                // A tap while a request is still pending is ignored, so two responses can never
+                // race to store credentials or open the main screen twice.
+                if (loginPending) {
+                    break;
+                }
                 userName = loginEdit.getText().toString();
                 passWord = passwordEdit.getText().toString();
                 // Only the length is checked: a 10-character entry shows the phone toast, while
@@ -108,13 +121,18 @@
                 } else if (passWord.length() == 0) {
                     Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Snapshot the submitted values; the worker and its callback use these
+                    // copies rather than the fields, which a later tap could overwrite.
+                    final String submittedName = userName;
+                    final String submittedPassword = passWord;
+                    loginPending = true;
                     // The dialog is shown on the UI thread before the worker starts; the
                     // runOnUiThread callback in loginByPost closes it first, whatever the
-                    // response.
+                    // response, and onResume leaves it up until then.
                     showDialog();
                     new Thread() {
                         public void run() {
-                            loginByPost();
+                            loginByPost(submittedName, submittedPassword);
                         }
                     }.start();
                 }
@@ -132,6 +150,11 @@
                 overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
                 break;
             case R.id.login_ivWeixin: //点击微信登录
+                // A WeChat sign-in is not started while a phone login is still pending; both would
+                // share the one loading dialog and both try to sign the user in.
+                if (loginPending) {
+                    break;
+                }
                 // The dialog stays up while WeChat handles the request; it is closed here if
                 // WeChat is missing, otherwise by onResume when this screen comes back to the
                 // foreground.
@@ -155,18 +178,37 @@
     }
 
     /**
+     * Logs in with the values currently held in userName and passWord. Runs on a worker thread,
+     * like the overload it delegates to.
+     */
+    public void loginByPost() {
+        loginByPost(userName, passWord);
+    }
+
+    /**
      * Runs on a worker thread: the blocking ConnNet call posts the form body, then all UI work and
      * state changes move to the UI thread. An empty response counts as a failed request; otherwise
-     * the server's msg is always toasted and code "1" means success.
-     */
-    public void loginByPost() {
+     * the server's msg is always toasted and code "1" means success. The given name and password
+     * are the ones posted and, on success, the ones stored.
+     */
+    private void loginByPost(final String name, final String pass) {
         String url = "http://api.skyapp.example/index.php?s=/Appi/index/login/key/YOUR_API_KEY/vcode/YOUR_API_VCODE";
         // Uri.encode escapes characters such as & and = so a password containing them cannot split
         // the form body.
-        String content = "username=" + Uri.encode(userName) + "&password=" + Uri.encode(passWord);
-        final String result = ConnNet.getInformation(url, content);
+        String content = "username=" + Uri.encode(name) + "&password=" + Uri.encode(pass);
+        String response;
+        // An unexpected failure is treated like an empty response, so the callback below always
+        // runs and clears the pending state instead of leaving the screen stuck.
+        try {
+            response = ConnNet.getInformation(url, content);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            response = "";
+        }
+        final String result = response;
         runOnUiThread(new Runnable() {
             public void run() {
+                loginPending = false;
                 closeDialog();
                 if ("".equals(result)) {
                     Toast.makeText(mContext, "请求数据失败", Toast.LENGTH_SHORT).show();
@@ -182,11 +224,11 @@
                             String cookie = json.getString("cookiekey");
                             String uid = json.getJSONObject("uinfo").getString("id");
                             app.setCookie(cookie);
-                            app.setUsername(userName);
-                            app.setPassword(passWord);
+                            app.setUsername(name);
+                            app.setPassword(pass);
                             app.setUid(uid);
-                            SPUtils.put(mContext, "username", userName);
-                            SPUtils.put(mContext, "password", passWord);
+                            SPUtils.put(mContext, "username", name);
+                            SPUtils.put(mContext, "password", pass);
                             SPUtils.put(mContext, "uid", uid);
                             ConnNet.syncCookie(cookie);
 
@@ -240,8 +282,11 @@
             finish();
         }
         // Also dismisses the dialog left up by the WeChat request once control returns to this
-        // screen.
-        closeDialog();
+        // screen. A pending phone login keeps its dialog, which its own callback closes; closing it
+        // here would let the button be tapped again mid-request.
+        if (!loginPending) {
+            closeDialog();
+        }
     }
 
     @Override
